The order form tests hardly follow a user who changes their mind. The failed shop lookup case stops at the refused submit and never shows that a shop can be found and ordered at afterwards. If one of its checks fails, the server address stays broken for later tests. The wheel case ends each dialog on an empty row. Please cover closing the clause or a wheel dialog unconfirmed, recovering from a failed lookup through to a shop order, and moving back off an empty row. The server address must be restored even when a check fails.

The class description lists the wheel dialogs, the tabs, the order of the checks and the order that confirming the clause creates. All of that is forward movement. It says nothing about a dialog that is closed again or a choice made a second time. An order form invites exactly those moves, and a mistake there costs the user either an order they did not want or a form they cannot finish. I want the tests to pin the way back as firmly as the way forward.

The clearest gap is the failed shop lookup. The test finds a shop, points the base URL property at a port where nothing listens, picks the first area row, and checks that the prompt returns, the button is grey and submit refuses. Then it calls TestSupport.server() and ends. A screen that stayed stuck after one failed request would pass every one of those checks, because nothing asks it to look again.

The same test has a weakness in how it cleans up. TestSupport.server() is the last plain statement, so it runs only when everything before it succeeds. Suppose assertTrue(greyButton(a)) fails: today the method leaves at that point and the property keeps pointing at the dead port. A system property belongs to the whole process, so later tests in the same run would probably fail for a reason unrelated to them. With a finally block the same failing assertion still fails the test, but the call is made first.

I keep the setProperty line where it is, just ahead of the try. If setting the property throws, there is nothing to undo. Everything that runs against the dead address goes inside the block, with the same expectations in the same order: the area text, the prompt becoming visible, the grey button and the refusal toast. An @After method would also restore the address, but it would run for every test when only this one touches the property, and the recovery part needs the server back in the middle of the method anyway.

After the block I pick 西湖区 again, wait for the prompt to disappear, and compare the shop name with the one shown before the failure. I take that expected value from the screen while the first successful answer is still displayed, so the check is about getting the same shop back. Then the test submits, confirms, and expects the type store, that shop's name and status 20. Going as far as the order matters, since a screen could show the shop again and still refuse to send it.

Recovery rests on one assumption: that TestSupport.server() puts the property back and that the next request picks it up. The existing test already relies on a property change taking effect while the screen is open, so the reverse direction probably works as well. That is the point I would check first if the new part timed out.

The failure test currently fills in only the address before choosing the area. That is enough for a refusal, but I do not want the shop order to hinge on whether the shop tab also insists on a contact. So the setup fills the address, contact and phone together. The address stays 文三路 259 号, and the extra fields cannot turn the no-shop refusal into anything else, as they only remove reasons to refuse.

For the clause I add an express case. The form is complete, submit opens the dialog, and the test closes it without confirming. It then expects no order for the member, no started screen, an activity that is not finishing and an active button. Next it submits again and confirms, and expects status 10, the order id that the back office holds and the pickup time shown on the form. The second half proves that closing the clause leaves the form usable.

There is a limit to the first half. An order sent wrongly on closing would travel asynchronously, so a null read right after closing might simply be too early to notice it. The later comparison between the id on the success screen and the member's last order gives some further protection, though it does not count orders. I prefer that to a fixed sleep, which would slow every run and still prove little.

The wheel dialogs get a similar case. With 浙江省 杭州市 西湖区 chosen and a time picked, the test reopens the area dialog, turns the city wheel to row 1 and closes it. The field must still show the old area. Then it turns the date dialog to day 1 and slot 2 and closes that too. The earlier time came from the first day, so a field that followed the wheels would differ, and the comparison is not an empty one.

The direct dialog test already has good data, but it leaves the date dialog on 07月22日, whose times list is empty, and reads [07月22日(周三), time, null]. For that input nothing changes. I then show the dialog again, go back to day row 1 and take slot row 1, which must give [07月21日(周二), 13:00-15:00, 2]. The stamp is worth pinning: a day and a time that look right with a null stamp would be a nasty half-recovery.

The slot wheel needs some care there. After an empty day I do not know whether it rests on row 0 or still remembers row 1, and asking a wheel for the row it is already on may well report no change. So the test turns it to 0 and then to 1, which makes the final step a real move either way. The area dialog is simpler: from 海南省, which reports [海南省, , ], going back to province row 0 must yield [北京市, 北京市, 东城区], the only city and area that row has.

These cases repeat the same few gestures, so I put them in small private helpers: choosing an area by its three rows, choosing a time by its two, filling the text fields, turning one wheel, and closing a dialog. The closing helper first asserts that the dialog is showing, otherwise a dialog that never opened would count as one that closed politely. I leave the older tests in their longhand, since rewriting them would blur what is being added.

Two details of the setup are deliberate. Each new activity test logs in a member of its own, because a last-order lookup that must be null only means something when nobody else orders under that number. The clause case picks the date and area by explicit rows, so its input is fixed by the test instead of by whatever the dialogs open on. The class description also gains a sentence on turning back, so that its summary still matches the cases it introduces.

@@ -2,7 +2,9 @@
  * Drives SureOrderActivity, the order form opened from a priced quote, against the stub server.
  * The tests cover the area and pickup-time wheel dialogs, the saved address, the express and shop
  * tabs, the order in which submit checks the fields, and the order that confirming the clause
- * creates. Each test logs in its own member, prices quotes through BackOffice, opens the screen
+ * creates. Some tests turn back on the way: they close a dialog unconfirmed, choose again after a
+ * failed lookup, or move a wheel off an empty row.
+ * Each test logs in its own member, prices quotes through BackOffice, opens the screen
  * and waits for asynchronous answers with TestSupport.waitFor. greyButton reads the submit
  * button's background to tell whether the form counts as complete. The latest toast and BackOffice
  * show what submit did.
@@ -177,6 +179,57 @@
     }
 
     @Test
+    public void closingTheClauseOrdersNothingUntilItIsConfirmed() {
+        Store.Member member = TestSupport.login("13760230006");
+        SureOrderActivity a = open(pricedQuote(member, 300));
+        fillContact(a);
+        chooseArea(a, 3, 0, 2);
+        chooseTime(a, 1, 2);
+        String time = text(a, R.id.mTvTime);
+        assertTrue(!greyButton(a));
+
+        click(a.findViewById(R.id.mTvSubmitOrder));
+        Dialog clause = ShadowDialog.getLatestDialog();
+        assertNotNull(clause.findViewById(R.id.confirm));
+        close(clause);
+        // No order, no success screen, and the form is still open and complete.
+        assertEquals(null, BackOffice.lastOrderId("13760230006"));
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        assertTrue(!greyButton(a));
+
+        // The same form can be submitted again, and this time the clause is confirmed.
+        click(a.findViewById(R.id.mTvSubmitOrder));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent success = shadowOf(a).getNextStartedActivity();
+        String orderId = BackOffice.lastOrderId("13760230006");
+        assertEquals(orderId, success.getStringExtra("orderId"));
+        assertEquals(10, BackOffice.orderStatusOf(orderId));
+        assertEquals(time, success.getStringExtra("time"));
+    }
+
+    @Test
+    public void closingAWheelDialogKeepsTheEarlierChoice() {
+        Store.Member member = TestSupport.login("13760230007");
+        SureOrderActivity a = open(pricedQuote(member, 300));
+        chooseArea(a, 3, 0, 2);
+        pickTime(a);
+        String time = text(a, R.id.mTvTime);
+
+        Dialog area = openAreaDialog(a, 3);
+        turn(area, R.id.mWheelViewCity, 1);
+        close(area);
+        assertEquals("浙江省 杭州市 西湖区", text(a, R.id.mTvChoseArea));
+        // pickTime took the first day, so the second one would show if the wheels reached the field.
+        Dialog date = openDateDialog(a);
+        turn(date, R.id.mWheelViewDay, 1);
+        turn(date, R.id.mWheelViewTime, 2);
+        close(date);
+        assertEquals(time, text(a, R.id.mTvTime));
+    }
+
+    @Test
     public void checksTheFieldsInOrderBeforeTheClause() {
         Store.Member member = TestSupport.login("13760230003");
         // Every field except the area is filled and a time is picked, so the first failure must
@@ -255,26 +308,40 @@
     public void aShopLookupThatFailsLeavesNoShopToOrderAt() {
         Store.Member member = TestSupport.login("13760230005");
         SureOrderActivity a = open(pricedQuote(member, 300));
-        ((TextView) a.findViewById(R.id.mEtAddressInfo)).setText("文三路 259 号");
-        Dialog area = openAreaDialog(a, 3);
-        ((WheelView) area.findViewById(R.id.mWheelViewArea)).setCurrentItem(2);
-        click(area.findViewById(R.id.tv_distribution_sure));
+        fillContact(a);
+        chooseArea(a, 3, 0, 2);
         selectTab(a, 1);
         // First a lookup succeeds for 西湖区, so the later failure has a found shop to undo.
         TestSupport.waitFor(() -> a.findViewById(R.id.mRlPlsAddAddress).getVisibility() == View.GONE);
 
         // nothing listens on port 1 of this machine
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        area = openAreaDialog(a, 3);
-        ((WheelView) area.findViewById(R.id.mWheelViewArea)).setCurrentItem(0);
-        click(area.findViewById(R.id.tv_distribution_sure));
-        assertEquals("浙江省 杭州市 上城区", text(a, R.id.mTvChoseArea));
-        // The failed lookup brings back the add-address prompt and leaves no shop, so submit shows
-        // the same toast as when no shop serves the area.
-        TestSupport.waitFor(() -> a.findViewById(R.id.mRlPlsAddAddress).getVisibility() == View.VISIBLE);
-        assertTrue(greyButton(a));
-        submitExpecting(a, "未找到符合的门店，可选择快递回收方式");
-        TestSupport.server();
+        String shop = text(a, R.id.mTvShopName);
+        try {
+            chooseArea(a, 3, 0, 0);
+            assertEquals("浙江省 杭州市 上城区", text(a, R.id.mTvChoseArea));
+            // The failed lookup brings back the add-address prompt and leaves no shop, so submit
+            // shows the same toast as when no shop serves the area.
+            TestSupport.waitFor(() -> a.findViewById(R.id.mRlPlsAddAddress).getVisibility() == View.VISIBLE);
+            assertTrue(greyButton(a));
+            submitExpecting(a, "未找到符合的门店，可选择快递回收方式");
+        } finally {
+            // The property outlives this test, so the server is put back even if a check fails.
+            TestSupport.server();
+        }
+
+        // With the server back, choosing 西湖区 again finds the same shop and orders at it.
+        chooseArea(a, 3, 0, 2);
+        TestSupport.waitFor(() -> a.findViewById(R.id.mRlPlsAddAddress).getVisibility() == View.GONE);
+        assertEquals(shop, text(a, R.id.mTvShopName));
+        assertTrue(!greyButton(a));
+        click(a.findViewById(R.id.mTvSubmitOrder));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent success = shadowOf(a).getNextStartedActivity();
+        assertEquals("store", success.getStringExtra("type"));
+        assertEquals(shop, success.getStringExtra("name"));
+        assertEquals(20, BackOffice.orderStatusOf(success.getStringExtra("orderId")));
     }
 
     @Test
@@ -300,6 +367,14 @@
         // Moving to a day without slots after picking a slot leaves the listener with the day
         // label date(week), the literal text time and a null stamp.
         assertEquals("[07月22日(周三), time, null]", Arrays.toString(picked));
+        // Back on a day with slots, a slot and its stamp are reported again. The slot wheel passes
+        // row 0 first, so row 1 is a real move wherever the empty day left it.
+        date.show();
+        turn(shown, R.id.mWheelViewDay, 1);
+        turn(shown, R.id.mWheelViewTime, 0);
+        turn(shown, R.id.mWheelViewTime, 1);
+        click(shown.findViewById(R.id.tv_distribution_sure));
+        assertEquals("[07月21日(周二), 13:00-15:00, 2]", Arrays.toString(picked));
 
         List<MapsCityBean.DataBean> provinces = new Gson().fromJson("[{name:'北京市',mapCity:[{cityName:'北京市',"
                 + "mapArea:[{areaName:'东城区'}]}]},{name:'海南省',mapCity:[]}]",
@@ -318,6 +393,11 @@
         click(shown.findViewById(R.id.tv_distribution_sure));
         // A province with an empty city list reports empty strings for both city and district.
         assertEquals("[海南省, , ]", Arrays.toString(picked));
+        // Back on a province with cities, its first city and area are reported again.
+        area.show();
+        turn(shown, R.id.mWheelViewProvince, 0);
+        click(shown.findViewById(R.id.tv_distribution_sure));
+        assertEquals("[北京市, 北京市, 东城区]", Arrays.toString(picked));
     }
 
     /** A quote of the member, priced by the appraiser. */
@@ -386,6 +466,39 @@
         click(openDateDialog(a).findViewById(R.id.tv_distribution_sure));
     }
 
+    /** Picks 省/市/区 by their rows and confirms. */
+    private static void chooseArea(SureOrderActivity a, int province, int city, int area) {
+        Dialog dialog = openAreaDialog(a, province);
+        turn(dialog, R.id.mWheelViewCity, city);
+        turn(dialog, R.id.mWheelViewArea, area);
+        click(dialog.findViewById(R.id.tv_distribution_sure));
+    }
+
+    /** Picks the pickup day and slot by their rows and confirms. */
+    private static void chooseTime(SureOrderActivity a, int day, int slot) {
+        Dialog dialog = openDateDialog(a);
+        turn(dialog, R.id.mWheelViewDay, day);
+        turn(dialog, R.id.mWheelViewTime, slot);
+        click(dialog.findViewById(R.id.tv_distribution_sure));
+    }
+
+    private static void fillContact(SureOrderActivity a) {
+        ((TextView) a.findViewById(R.id.mEtAddressInfo)).setText("文三路 259 号");
+        ((TextView) a.findViewById(R.id.mEtContact)).setText("联系人");
+        ((TextView) a.findViewById(R.id.mEtPhone)).setText("13800001234");
+    }
+
+    private static void turn(Dialog dialog, int wheelId, int row) {
+        ((WheelView) dialog.findViewById(wheelId)).setCurrentItem(row);
+    }
+
+    /** Closes an open dialog without confirming it. */
+    private static void close(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void selectTab(SureOrderActivity a, int index) {
         ((android.support.design.widget.TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(index).select();
         // Runs the main-thread work the tab switch posted before anything is read.
